A gas formatter built for a single end-tidal or single inspired reading still reads both the end-tidal and the inspired parameter whenever it formats. Its list of required parameters names only the one it shows. So a formatter whose unused parameter was never assigned fails when it formats, even though that parameter plays no part in the text. A value that was never subscribed can also be pulled from the container.

Formatting should read exactly the parameters the reading is built from, the same ones the required-parameter list declares. Callers should only have to assign what the reading actually uses. Results, texts, exceptions and the declared parameter order must stay as they are today.

The formatter declares and consumes its inputs in two separate places that do not agree. getRequiredParameters is already careful. An end-tidal reading lists etParam, an inspired reading lists fiParam, and the three two-value readings list both. offParam is added only when showOffText is set, and AMBIENT_PRESSURE is always last. format is less careful. Once the off check is past and the optional pressure read is done, it unconditionally calls etParam.getShort(vc) and fiParam.getShort(vc), and only then switches on the reading. So GAS_READING_ET reads fiParam and GAS_READING_FI reads etParam, though neither result is used.

That mismatch has two consequences. First, the class header says all three fields must be assigned before use, which forces a caller or subclass to set an inspired parameter for a formatter that only ever shows end-tidal, or the reverse. If it does not, fiParam or etParam is null and format throws a NullPointerException for a value it never prints. Second, a container filled only from the declared parameters is asked for one it was never told about. Depending on how the container answers, that is wasted work at best and a failure at worst.

Take the default constructor, which gives an end-tidal reading in whole numbers with the off text on. Suppose etParam and offParam are assigned, fiParam is left null, the off flag is false and the raw end-tidal value is 2100. Today format gets past the off check, reads the pressure only if the unit is not percent, reads et, and then dereferences the null fiParam. With the change only etParam is read, and the private format returns "21" from GAS_FORMAT_INTEGER at scale 100. Likewise, an inspired-only formatter with a null etParam stops failing and formats its inspired value.

The cleanest fix is to state once, per reading, which of the two values it is built from, and let both methods use that answer. I add a private static usedValues(int reading) that returns a combination of two private bit flags, USES_ET and USES_FI. GAS_READING_ET gives USES_ET, GAS_READING_FI gives USES_FI, and GAS_READING_FI_MINUS_ET, GAS_READING_ET_FI and GAS_READING_FI_ET give both. Any other code throws IllegalArgumentException with the existing "Unknown general gas reading type: " message, so the five accepted codes and the rejection of everything else stay as documented on the constants.

getRequiredParameters is then rewritten around that answer instead of two nearly identical switches that differ only in whether offParam is present. It collects entries into a Vector in a fixed order: fiParam if the inspired value is used, etParam if the end-tidal value is used, offParam if showOffText is set, then AMBIENT_PRESSURE. It copies them into a Parameter array and keeps returning an ArrayEnumeration. The order matters because anything that walks the enumeration sees the same sequence as before. For the pair readings it is fiParam, etParam, offParam, AMBIENT_PRESSURE, and for the single readings it is the one value, offParam, AMBIENT_PRESSURE. I keep adding a parameter even when the field is null, as the old array literals did, so the list changes in neither length nor content for any configuration.

In format I call usedValues right after the off check. et and fi start from a placeholder of 0 and are read from their parameters only when their flag is set, in the same et-then-fi order as today. The switch body stays untouched. The single readings use only their own variable, and the difference and pair readings have both flags, so the placeholder is never seen by any branch. The trailing throw after the switch becomes unreachable in practice, because usedValues has already rejected unknown codes, but Java still needs the method to end in a return or throw, so it stays.

One alternative the code suggests is to move the getShort calls into the individual cases of the switch. That would fix format on its own but would leave the knowledge of which reading needs which value written out twice, once in format's cases and once in getRequiredParameters. That duplication is exactly how the two drifted apart. Another alternative is to keep the reads and guard each with a null check on the field. That would hide the NullPointerException but still read parameters the reading does not declare, and it would treat "not assigned" and "not used" as the same thing, which they are not.

The precedence of the off text must not move. Today, with showOffText set and the flag true, format returns the WV_OFF text before touching anything else, even for an unknown reading code. Calling usedValues after that check keeps this. An unknown code with the off flag set still gives the off text, and with the flag clear it still throws IllegalArgumentException. The only difference is that it throws before the unit, the pressure and the values are read rather than after. That is the same exception and message, only earlier, and it can no longer be masked by a NullPointerException from an unassigned field.

The ambient pressure handling is left alone. getRequiredParameters cannot know the unit without a container, so AMBIENT_PRESSURE stays listed for every reading, and the existing comment that explains this is carried over. format still reads the pressure only when the unit is not a Percentage and passes it to the private format. There, baseUnit, the conversion to kPa, the clamps at -4000 and 32000 and the under-range "0" are unchanged.

Subclasses probably set etParam, fiParam and offParam in their own constructors, since this class never does. None of them loses anything. A subclass that assigns all three behaves exactly as before, and one that assigns only what its reading uses now works as well. Code that assigns all three fields to a default end-tidal formatter and formats it keeps getting the same text, and the required enumeration still has elements.

The class header comment is no longer accurate once this lands, because it says all three fields must be assigned. I rewrite it to say that only the fields the reading and the off-text setting use need to be assigned: etParam for the end-tidal value, fiParam for the inspired value, and offParam when the off text is shown. The comment in getRequiredParameters about offParam and AMBIENT_PRESSURE stays and gains a note on why the inspired parameter comes first. The Vector needs an import from java.util, next to the Enumeration import already there.

Tests should pin down several things. An end-tidal formatter with fiParam left null formats a valid value, and an inspired formatter with etParam left null does the same. Both pair readings still give 2/5 and 5/2 for raw end-tidal 500 and inspired 200 in the integer format. The required enumeration for each of the five readings, with and without the off text, matches today's order element by element. An unknown reading code still throws IllegalArgumentException from both methods, and still yields the off text from format when the off flag is set.

A finer check uses a container that fails on any parameter it was not given. Filling it only from getRequiredParameters and then formatting should never touch an undeclared parameter for any reading. That is the property this change is really about.

@@ -3,7 +3,10 @@
  * difference or a slash-separated pair, and can replace everything with an off text. The private
  * format converts each value to kPa when the display unit is not percent, converts it to the
  * display unit and clamps extreme results. The etParam, fiParam and offParam fields are not set in
- * this class and must be assigned before format or getRequiredParameters is used.
+ * this class; only those the reading and the off-text setting use must be assigned before format or
+ * getRequiredParameters is used: etParam for the end-tidal value, fiParam for the inspired value
+ * and offParam when the off text is shown. format reads exactly the parameters that
+ * getRequiredParameters lists.
  */
 package com.obsavio.monitoring.format;
 
@@ -21,6 +24,7 @@
 import com.obsavio.util.parameter.ParameterValueContainer;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class GasFormatter extends FormatterWithUnit implements GasParameters
 {
@@ -43,6 +47,10 @@
     public static final int GAS_READING_ET_FI = 5;
     public static final int GAS_READING_FI_ET = 6;
 
+    // Values a reading is built from, combined as bit flags.
+    private static final int USES_ET = 1;
+    private static final int USES_FI = 2;
+
     private final int reading;
     private final boolean showOffText;
 
@@ -66,48 +74,43 @@
 
     public Enumeration getRequiredParameters()
     {
-        Parameter[] required;
-        // offParam is listed only when showOffText is set, because format reads it only then.
-        // AMBIENT_PRESSURE is always listed because it is read whenever the unit is not percent.
+        int used = usedValues(reading);
+        Vector required = new Vector(4);
+        // The inspired parameter comes before the end-tidal one, as the pair readings have always
+        // listed them. offParam is listed only when showOffText is set, because format reads it
+        // only then. AMBIENT_PRESSURE is always listed because it is read whenever the unit is not
+        // percent.
+        if ((used & USES_FI) != 0)
+        { required.addElement(fiParam); }
+        if ((used & USES_ET) != 0)
+        { required.addElement(etParam); }
         if (showOffText)
-        {
-            switch (reading)
-            {
-                case GAS_READING_ET_FI:
-                case GAS_READING_FI_ET:
-                case GAS_READING_FI_MINUS_ET:
-                    required = new Parameter[]{fiParam, etParam, offParam, AMBIENT_PRESSURE};
-                    break;
-                case GAS_READING_ET:
-                    required = new Parameter[]{etParam, offParam, AMBIENT_PRESSURE};
-                    break;
-                case GAS_READING_FI:
-                    required = new Parameter[]{fiParam, offParam, AMBIENT_PRESSURE};
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown general gas reading type: " + reading);
-            }
-        }
-        else
-        {
-            switch (reading)
-            {
-                case GAS_READING_ET_FI:
-                case GAS_READING_FI_ET:
-                case GAS_READING_FI_MINUS_ET:
-                    required = new Parameter[]{fiParam, etParam, AMBIENT_PRESSURE};
-                    break;
-                case GAS_READING_ET:
-                    required = new Parameter[]{etParam, AMBIENT_PRESSURE};
-                    break;
-                case GAS_READING_FI:
-                    required = new Parameter[]{fiParam, AMBIENT_PRESSURE};
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown general gas reading type: " + reading);
-            }
-        }
-        return new ArrayEnumeration(required);
+        { required.addElement(offParam); }
+        required.addElement(AMBIENT_PRESSURE);
+        Parameter[] array = new Parameter[required.size()];
+        required.copyInto(array);
+        return new ArrayEnumeration(array);
+    }
+
+    /**
+     * Tells which of the end-tidal and inspired values the reading is built from, so that
+     * getRequiredParameters lists and format reads exactly those parameters.
+     */
+    private static int usedValues(int reading)
+    {
+        switch (reading)
+        {
+            case GAS_READING_ET:
+                return USES_ET;
+            case GAS_READING_FI:
+                return USES_FI;
+            case GAS_READING_FI_MINUS_ET:
+            case GAS_READING_ET_FI:
+            case GAS_READING_FI_ET:
+                return USES_ET | USES_FI;
+            default:
+                throw new IllegalArgumentException("Unknown general gas reading type: " + reading);
+        }
     }
 
     public String format(ParameterValueContainer vc)
@@ -117,12 +120,21 @@
         if (showOffText && offParam.getBoolean(vc))
         { return texts.get("WV_OFF"); }
 
+        // Only the values this reading is built from are read, so a parameter the reading does not
+        // use is never touched and may be left unassigned. An unknown reading is rejected here,
+        // before the unit, the pressure or any value is read.
+        int used = usedValues(reading);
         short ambient_pressure = 0;
         Unit unit = getUnit(vc);
         if (!(unit instanceof Percentage))
         { ambient_pressure = AMBIENT_PRESSURE.getShort(vc); }
-        int et = etParam.getShort(vc);
-        int fi = fiParam.getShort(vc);
+        // An unread value keeps a placeholder that no case of the switch below looks at.
+        int et = 0;
+        int fi = 0;
+        if ((used & USES_ET) != 0)
+        { et = etParam.getShort(vc); }
+        if ((used & USES_FI) != 0)
+        { fi = fiParam.getShort(vc); }
 
         switch (reading)
         {
